Once a pinch changes the album image's size, nothing brings it back into a sensible place. An image shrunk below the view width or height can stay wherever the pinch left it, off centre, and a pan never moves it, because the pan result is always 0 in that case. An enlarged image can keep a visible gap at one edge. The geometry helpers should also report, for each axis, how far the image has to move to settle inside the view. The pan results must stay exactly as they are today.

The helpers already answer one question about a zoomed image: how far it may pan before an edge leaves the view. computeTransltX and computeTransltY take a scroll distance, the view size, the image's current RectF and its displayed size. They clamp the distance against the overflow past the far edge or against the near edge, then zero it when the image is smaller than the view or when the pan would widen a gap. All of this depends on a scroll distance. Nothing in the file looks at the rect by itself and says where it ought to sit.

That gap matters right after a pinch. Scaling around the fingers' midpoint can leave the image narrower than the view and off to one side, or wider than the view but with its left edge pulled inward. Take a 1080 wide view and an image whose rect runs from 200 to 900, 700 wide. computeTransltX returns 0 for every distance because width < viewWidth. No pan can ever centre that image, and it stays 10 pixels to the right of centre until the next zoom happens to fix it.

The wide case is only partly covered. With a rect from 120 to 1320, 1200 wide in the same view, a distance of 30 gives min(30, 1320 - 1080) = 30, so the image moves but a 90 pixel gap remains. A distance of -50 gives max(-50, 120) = 120, which is positive and survives both later checks, so that drag snaps the gap shut. Whether the gap closes therefore depends on which way the user happens to drag next. I want a settling offset that comes from the rect alone, so a caller can apply it when a scale gesture ends.

I am adding one settling entry point per axis, next to each pan method. Each takes the view size and the rect and returns its offset in the same sense as the pan result. A positive value moves the image the way a positive scroll distance does, which is toward smaller coordinates, since a positive distance is capped at rect.right - viewWidth. The caller can then feed the value through the same path it already uses for transX and transY. The rules follow what the pan code already assumes. An image smaller than the view is centred. An image at least as large as the view has a gap at its leading edge closed by returning start, and a gap at its trailing edge closed by returning end - viewSize. An image that already covers the view gives 0.

Applied to the examples, the 200 to 900 rect gives 200 - (1080 - 700) / 2 = 10. Moving it by 10 in the pan's sense puts it at 190 to 890, which is centred. The 120 to 1320 rect gives 120, which moves it to 0 to 1200 and leaves the right side overflowing, the state in which panning works normally. A rect already centred, or one covering the view on both sides, gives 0. That matters because a settle that runs on every gesture end must not nudge an image that is already fine.

The horizontal and vertical logic is the same, applied to left/right or top/bottom. The two pan methods already repeat each other line for line, apart from the field names. Instead of writing the settle rules twice as well, I am moving the clamping body into one private per-axis helper that takes the distance, view size, leading edge, trailing edge and size. The settle rules go into a second private helper that takes the view size and the two edges. The public X and Y methods then only pick the fields. Any later fix to the axis rules lands once and cannot drift between the axes.

The pan refactor has to keep behaviour unchanged, and that is the point most likely to go wrong. The helper keeps the same branch order: the min/max clamp first, then the size check, then the two gap checks with the same strict comparisons. The public signatures stay as they are, including the width and height parameters, which callers pass separately from the rect. So computeTransltX and computeTransltY return exactly what they return today, including the snap in the -50 example, and their comments stay true.

For settling I use the rect's own extent, end - start, and do not ask for a size parameter. Callers probably pass the rect's width and height as width and height anyway. Deriving it avoids two sources disagreeing about whether the image is narrower than the view. The comparison uses strict less-than, like the pan code. An image exactly as wide as the view therefore falls into the edge branch. If its left edge is at 30, its right edge is past the view, and the result 30 makes it flush. That matches what centring would give in this case.

Some edge cases. A rect with both a leading gap and a trailing gap is necessarily smaller than the view, so it takes the centring branch and the edge branches never have to choose between two gaps. A zero-size rect centres to the middle of the view, which is harmless. No division by a size happens here, unlike countScale, so a degenerate rect cannot produce an infinite offset.

Only the file's header comment needs mending, so that the summary of what these helpers compute mentions settling. The getAngle, countAngle and countScale helpers are unrelated and stay untouched. The gesture code that drives panning still needs to call the new methods when a scale ends. That belongs in the image item class and is outside these helpers.

Tests should pin down that the pan results are identical before and after for a spread of rects: narrower than the view, overflowing with a gap on either side, overflowing on both sides, with positive and negative distances, including the 30 and -50 cases above. For settling, they should cover the 10 and 120 results, the symmetric trailing-gap case, which gives a negative value such as 900 - 1080 = -180 for a rect from -300 to 900, zero for covered and centred rects, and the same cases on the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the album gestures: the distance and angle between two touch points, the
  * ratio and difference between start and end values, and how far a zoomed image may pan before an
- * edge leaves the view.
+ * edge leaves the view, or how far it must move to settle back inside the view once a zoom has left
+ * it off centre or with a gap at one edge.
  */
 package com.fenvatix.kindergarten.view.albumImage;
 
@@ -56,43 +57,68 @@
 	 * gap becomes 0.
 	 */
 	public static float computeTransltX(float distanceX, int viewWidth, RectF rect, float width) {
-		float transX;
-		if (distanceX > 0) {
-			transX = Math.min(distanceX, rect.right - viewWidth);
-		} else {
-			transX = Math.max(distanceX, rect.left);
-		}
+		return clampTranslt(distanceX, viewWidth, rect.left, rect.right, width);
+	}
 
-		if (width < viewWidth) {
-			transX = 0;
-		} else {
-			if (rect.left > 0 && transX < 0) {
-				transX = 0;
-			} else if (rect.right < viewWidth && transX > 0) {
-				transX = 0;
-			}
-		}
-		return transX;
+	/**
+	 * The horizontal offset, in the same sense as computeTransltX, that settles the image inside
+	 * the view: an image narrower than the view is centred, a gap at the left or right edge is
+	 * closed, and an image that already covers the view gives 0.
+	 */
+	public static float computeSettleX(int viewWidth, RectF rect) {
+		return settle(viewWidth, rect.left, rect.right);
 	}
 
 	public static float computeTransltY(float distanceY, int viewHeight, RectF rect, float height) {
-		float transY;
-		if (distanceY > 0) {
-			transY = Math.min(distanceY, rect.bottom - viewHeight);
+		return clampTranslt(distanceY, viewHeight, rect.top, rect.bottom, height);
+	}
+
+	/**
+	 * The vertical counterpart of computeSettleX, using the top and bottom edges.
+	 */
+	public static float computeSettleY(int viewHeight, RectF rect) {
+		return settle(viewHeight, rect.top, rect.bottom);
+	}
+
+	/**
+	 * Pan clamping along one axis, where start and end are the image's leading and trailing edges.
+	 */
+	private static float clampTranslt(float distance, int viewSize, float start, float end, float size) {
+		float trans;
+		if (distance > 0) {
+			trans = Math.min(distance, end - viewSize);
 		} else {
-			transY = Math.max(distanceY, rect.top);
+			trans = Math.max(distance, start);
 		}
 
-		if (height < viewHeight) {
-			transY = 0;
+		if (size < viewSize) {
+			trans = 0;
 		} else {
-			if (rect.top > 0 && transY < 0) {
-				transY = 0;
-			} else if (rect.bottom < viewHeight && transY > 0) {
-				transY = 0;
+			if (start > 0 && trans < 0) {
+				trans = 0;
+			} else if (end < viewSize && trans > 0) {
+				trans = 0;
 			}
 		}
-		return transY;
+		return trans;
+	}
+
+	/**
+	 * Settling along one axis: a positive result moves the image toward smaller coordinates, as a
+	 * positive pan does.
+	 */
+	private static float settle(int viewSize, float start, float end) {
+		float size = end - start;
+		if (size < viewSize) {
+			return start - (viewSize - size) / 2;
+		}
+		if (start > 0) {
+			return start;
+		}
+		if (end < viewSize) {
+			return end - viewSize;
+		}
+		return 0;
 	}
 
 }
